PersonalInfoInteractorImpl refreshes its data model in place, so a screen cannot tell whether the login state or B2B flag has changed since the last refresh. Callers need a yes/no check, isDataModelOutdated(), that leaves the model untouched and spares needless rebuilds. Store locale stays out of scope.

Reading the data model and refreshing it are currently the same operation. The getter writes loginStateProvider.isLoggedIn() into dataModel.isLoggedIn, updates the store locale, writes customerProvider.customer.hasB2bExperience into dataModel.isB2B, and returns that same dataModel. A caller that kept the earlier reference therefore has nothing left to compare: by the time it has the answer, the old values are overwritten. The only safe choice for a screen is to rebuild every time.

I want a question that can be asked before the refresh. It compares the two flags held in dataModel with what the same two sources report now, and it writes nothing. Having the getter report a change would not work as well, because its return type is already taken by the model and asking would still overwrite the old values. Returning a fresh copy from the getter would break anyone who relies on the shared instance. The check is a new public function on the class, so code that only knows the PersonalInfoInteractor type probably cannot reach it until that interface offers it too.

Suppose the model holds isLoggedIn = false and isB2B = false, and the user then logs in to an account without B2B experience. Today the getter sets isLoggedIn to true, and the previous false is gone. With the check, asking first gives true, and asking again after the getter has run gives false. If neither source has moved, the answer is false straight away.

The store locale is the limit of this check. It goes into the model through updateStoreLocale(localeManager), and I see no value there to compare, so the comment has to say that a false answer does not cover it. The answer is also relative to the last refresh, whoever triggered it, not to what a particular screen last drew. Tests should cover a change in each flag alone, no change, a false answer after a refresh, and the model's flags being the same before and after the question.

@@ -3,7 +3,8 @@
  * Each click handler asks the router to open a screen and then logs a click through the tracker.
  * The country, update-info and OblaVik handlers also pass the page's transaction id. The router
  * arrives through setRouter on attach and is cleared by onViewDestroyed, so later clicks are
- * tracked but do not navigate.
+ * tracked but do not navigate. Reading the data model refreshes it; isDataModelOutdated tells
+ * beforehand whether that refresh would change the login state or the B2B flag.
  */
 package account.personalinfo
 
@@ -68,6 +69,20 @@
         return dataModel
     }
 
+    /**
+     * Tells whether the login state or the B2B flag has changed since the held dataModel was last
+     * refreshed. The model itself is left as it is, so ask before calling getDataModel, which
+     * overwrites the old values.
+     *
+     * The store locale is not compared: after a language or country change, call getDataModel even
+     * if this returns false.
+     */
+    fun isDataModelOutdated(): Boolean {
+        val loginStateChanged = dataModel.isLoggedIn != loginStateProvider.isLoggedIn()
+        val b2bChanged = dataModel.isB2B != customerProvider.customer.hasB2bExperience
+        return loginStateChanged || b2bChanged
+    }
+
     override fun onOblaVikClicked() {
         router?.openOblaVik(scribeTracker.transactionId)
         (tracker as PersonalInfoTrackerImpl).trackOblaVik()
